The cart entity only holds values, so every piece of code that works on a cart has to know its rules. Changing a line means reaching into a list that may be null or fixed-size, then remembering to set the update time. Deleting has the same split, and the rule that an id of null or -1 means the server has no such cart sits with callers. The cart should support adding, replacing and removing a line, being marked deleted, and reporting whether it is deleted or known to the server. Existing setters, stored columns and API payloads must stay as they are.

The class is described at its top as plain fields, getters and setters with no logic, and the lines bear that out: assigning items is just this.items = items, assigning updatedAt is just this.updatedAt = updatedAt, and the same goes for id and deletedAt. That suits loading a cart from storage. It suits changing one on the device much less, because a change there touches more than one field and nothing in the class ties those fields together.

Take adding a line. The items field has no initial value, so a freshly constructed cart holds null. A caller that does getItems().add(line) on it gets a NullPointerException. If the list came from something like Arrays.asList, the same call throws UnsupportedOperationException, since whatever list is assigned is kept as it is. And when the add does succeed, updatedAt still holds its previous value until the caller thinks to set it.

The id has a similar problem. The web data store checks for a cart with getId() == null or getId() == -1 before it decides what to do. That is really a fact about the cart: no server id exists yet. The comment on the field only says that a Long id and a text guid are kept side by side and not tied together, so a second caller needing the same answer has to rediscover the -1.

My approach is to put these few operations on the entity, next to the fields they keep consistent. I considered making the existing setters smarter, for instance letting setItems refresh updatedAt. That would be wrong: the mapper and the database resolver fill carts through setters, and a cart merely being loaded would then appear freshly changed. So the setters keep storing exactly what they are given, and the new methods are the ones for changes made on the device.

The three line operations are addItem, replaceItem and removeItem. Each works on a copy of the current list and assigns the copy back once the change has succeeded. The copy helper starts from an empty ArrayList and adds the current lines when there are any, which covers the null case without a separate branch in every method. Copying also means a list the caller passed in, perhaps shared or fixed-size, is never altered behind its back.

The copy has one visible consequence that I accept: a reference obtained from getItems before an addItem call does not show the new line. Callers should ask for the list again. The alternative, changing the list in place, fails on fixed-size lists and surprises whoever else holds it. Carts are short, so the cost of copying does not matter.

replaceItem and removeItem return a boolean. If the line is not in the cart, nothing is assigned, updatedAt stays put and the result is false. That seems better than an exception, since a line that has already gone is an ordinary situation on a till screen. Both use the list's own search, so they match by equals. I have not confirmed whether the line class defines equals; if it does not, matching is by instance, and callers must pass the object they got from this cart.

Time is a parameter rather than read from the clock inside the class. The mapper stamps createdAt with new Date().getTime(), so the unit there is milliseconds, while deletedAt goes through a date helper whose unit still has to be checked. By storing the number it receives, the entity makes no claim about the unit, and a test can use fixed values. The class comment states that the time must be in the unit of the stored timestamps.

There is also a change the entity cannot notice: someone altering a quantity on a line object directly. For that I make markUpdated public, so the caller can record the change in one call. The line operations and deletion use the same method, which leaves a single spot where a local change writes updatedAt.

Deletion sets deletedAt and updatedAt together through markDeleted. A second call on a cart that is already deleted does nothing, so a repeated tap or a retry does not move the original deletion time. wasDeleted reports whether deletedAt is non-null. This relies on absent deletion times arriving as null rather than 0 from the database; that is probably so given the boxed type, but the reading side should be checked before callers depend on it.

Naming deserves some care because the entity is sent to the shop API. If the serializer works from bean getters, a method called isDeleted or getServerId could appear as an extra property in the payload. hasServerId and wasDeleted are not bean accessors, and the only new field is a static constant, which serializers normally skip. No instance field is introduced, so there is nothing new for a column or a field-based serializer to pick up. I also leave version alone: whether it belongs to the server or the device is not something to guess at, and its comment now says that local changes do not move it.

A worked example: a new cart with items null and updatedAt null receives one line at time 1700000000000. Today, getItems().add(line) throws NullPointerException. With addItem(line, 1700000000000L), items becomes a list of that one line and updatedAt becomes 1700000000000. Calling removeItem with a different line at 1700000005000 returns false and leaves updatedAt at 1700000000000; removing the real line at that time returns true, leaves an empty list and moves updatedAt to 1700000005000.

For the id, null and -1 both give false from hasServerId, and 42 gives true. The null test comes first, so unboxing is safe, and comparing a Long with a primitive long constant compares the numbers rather than references. This is the exact opposite of the condition in the web data store, which can keep its own check for now and still compiles unchanged.

Tests should pin down adding to a cart whose list is null, adding when setItems was given an Arrays.asList list and seeing that list untouched, replacing a line in the middle without changing the order, and the false results leaving both list and updatedAt alone. They should also cover markDeleted called twice with different times, where the first time stays in both fields, and the three id cases. One more worthwhile check is that setItems and setDeletedAt still leave updatedAt as it was, because that separation is what keeps loading a cart from looking like changing it.

@@ -1,19 +1,31 @@
 /*
- * Stores one cart with its lines, owner ids and timestamps as plain fields, getters and setters,
- * with no logic. It uses a Date for dateTime but Long values for createdAt, updatedAt and
- * deletedAt, so code converting between them must handle both forms.
+ * Stores one cart with its lines, owner ids and timestamps. Besides plain getters and setters it
+ * can change single lines and mark the cart deleted, stamping updatedAt as it does so. It uses a
+ * Date for dateTime but Long values for createdAt, updatedAt and deletedAt, so code converting
+ * between them must handle both forms.
  */
 package com.welrador.denovo.data.shop.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A cart, kept locally in shop_carts and sent to the shop API as a pending cart (tab).
+ * <p>
+ * The setters store what they are given and nothing more, which suits loading a cart. Changes made
+ * on the device go through addItem, replaceItem, removeItem and markDeleted, which also set
+ * updatedAt. The time is passed in, in the same unit as the stored timestamps.
  */
 public class ShopCartEntity {
     /**
+     * Id of a cart that the server has not numbered yet; a null id means the same.
+     */
+    private static final long NO_SERVER_ID = -1L;
+
+    /**
      * A Long id alongside a text guid; the class keeps both and does not tie one to the other.
+     * See hasServerId for the values that stand for no id.
      */
     Long id;
     String guid;
@@ -27,11 +39,18 @@
     Long inventoryId;
     /**
      * Each ShopCartItemEntity may embed a full InventoryItemEntity, so a cart can carry copies of
-     * item data.
+     * item data. addItem, replaceItem and removeItem put a new list here and leave the one given
+     * to setItems untouched, as it may be fixed-size or shared.
      */
     List<ShopCartItemEntity> items;
     Long createdAt;
+    /**
+     * Time of the last change, written by setUpdatedAt and markUpdated.
+     */
     Long updatedAt;
+    /**
+     * Null as long as the cart is not deleted.
+     */
     Long deletedAt;
     Integer operatorId;
     /**
@@ -40,7 +59,8 @@
     Integer tableId;
     Integer invoiceId;
     /**
-     * An Integer version number that this class never changes on its own; only setVersion sets it.
+     * An Integer version number that this class never changes on its own, not even when a line
+     * changes or the cart is marked deleted; only setVersion sets it.
      */
     Integer version;
 
@@ -52,6 +72,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the server has given this cart an id. Not named like a getter, so that it does
+     * not end up in serialized carts.
+     */
+    public boolean hasServerId() {
+        return id != null && id != NO_SERVER_ID;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -112,6 +140,53 @@
         this.items = items;
     }
 
+    /**
+     * Adds a line at the end of the cart.
+     */
+    public void addItem(ShopCartItemEntity item, long now) {
+        List<ShopCartItemEntity> changed = copyItems();
+        changed.add(item);
+        items = changed;
+        markUpdated(now);
+    }
+
+    /**
+     * Puts another line in the place of an existing one. Returns false, and changes nothing, if
+     * the cart does not hold the existing line.
+     */
+    public boolean replaceItem(ShopCartItemEntity existing, ShopCartItemEntity item, long now) {
+        List<ShopCartItemEntity> changed = copyItems();
+        int position = changed.indexOf(existing);
+        if (position < 0) {
+            return false;
+        }
+        changed.set(position, item);
+        items = changed;
+        markUpdated(now);
+        return true;
+    }
+
+    /**
+     * Removes a line. Returns false, and changes nothing, if the cart does not hold it.
+     */
+    public boolean removeItem(ShopCartItemEntity item, long now) {
+        List<ShopCartItemEntity> changed = copyItems();
+        if (!changed.remove(item)) {
+            return false;
+        }
+        items = changed;
+        markUpdated(now);
+        return true;
+    }
+
+    private List<ShopCartItemEntity> copyItems() {
+        List<ShopCartItemEntity> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
     public Long getCreatedAt() {
         return createdAt;
     }
@@ -128,6 +203,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Records a change made on the device. Call it directly after altering a line object in place,
+     * which the cart cannot notice.
+     */
+    public void markUpdated(long now) {
+        updatedAt = now;
+    }
+
     public Long getDeletedAt() {
         return deletedAt;
     }
@@ -136,6 +219,21 @@
         this.deletedAt = deletedAt;
     }
 
+    public boolean wasDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * Marks the cart deleted. A cart that is already deleted keeps its first deletion time.
+     */
+    public void markDeleted(long now) {
+        if (wasDeleted()) {
+            return;
+        }
+        deletedAt = now;
+        markUpdated(now);
+    }
+
     public Integer getOperatorId() {
         return operatorId;
     }
